The node lists screen always comes back on whichever page the pager starts on. If the user swipes to another list and then rotates the device, or the view is torn down and rebuilt, the pager adapter is built from scratch and their position is lost. Only the node type survives a state restore. Callers that create the fragment also cannot open it on a particular list.

The selected page should be kept across view rebuilds and saved instance state. Older saved states should fall back to the first page. Callers should be able to choose the starting page when they create the fragment.

Today the fragment keeps two pieces of state: `nodeType` and `pagerAdapter`. `bindEntity` builds the adapter only while `pagerAdapter` is null. It looks up the pager locally as `ViewPager nodeListsPager`, passes it with the indicator to `reloadFragments`, and then stops the status animation. `onViewDetached` clears `pagerAdapter`, so the next view gets a fresh adapter. `onSaveInstanceState` writes only `"nodeType"`, and `onCreate` reads it back with a `"news"` default. Nothing records which page of the pager was showing, so every rebuild starts over on whatever page the freshly loaded pager shows, which is probably the first one.

The cause is simple. The pager is a local variable inside `bindEntity`, and its selection is never read before the view goes away or the state is saved. To fix this I need a reference to the bound pager and a remembered page index. The index has to live in the fragment, because the fragment outlives the view.

I am adding two fields. `nodeListsPager` holds the pager of the bound view, and `currentPage` is the page to select, starting at 0. The pager field gets the same lifecycle as the adapter. It is set in `bindEntity` in place of the local variable and set back to null in `onViewDetached` next to `pagerAdapter = null`, so the fragment never holds a view it no longer owns. A small private helper, `rememberCurrentPage`, copies `nodeListsPager.getCurrentItem()` into `currentPage` when a pager is bound. It runs in `onViewDetached` before the reference is dropped, and in `onSaveInstanceState` before writing the new `"currentPage"` int next to `"nodeType"`. When no view is bound at save time, the last remembered value is written instead.

I considered registering a page change listener on the pager to track the selection as it changes. I am not doing that, because `reloadFragments` receives the page indicator along with the pager and probably wires up its own listener, and I do not want to interfere with that. Reading the current item at the two moments that matter is enough, and it avoids callbacks entirely.

Restoring happens in another private helper, `restoreCurrentPage`, called right after `reloadFragments` and before `stopStatusAnimation`. It does nothing when `currentPage` is 0 or no pager is bound, because the pager already starts there. It also does nothing when the pager has no adapter, or when the remembered index is not below `getAdapter().getCount()`. The number of lists for a node type may change between sessions, and I would rather leave the pager's own selection alone than guess. Otherwise it calls `setCurrentItem(currentPage, false)`, without animation, so the screen does not visibly scroll on rotation. I read the adapter back from the pager rather than from `pagerAdapter`, because the standard `PagerAdapter` count is the part I can rely on. This assumes `reloadFragments` sets the adapter on the pager, which is probably so, and the null check covers the case where it does not.

For the option, `withInitialPage(int page)` follows the `withNodeType` pattern. It returns `this`, so it can be chained in the same expression that creates the fragment, though `MainActivity` does `new NodeListsFragment()` and then calls `withNodeType(type)` as a separate statement. Negative values are clamped to 0 with `Math.max`. If a view is already bound, the method applies the page at once through `restoreCurrentPage`. Without that, the next `rememberCurrentPage` on detach would overwrite the requested page with the live selection, and the call would silently do nothing. I am also adding a public `getCurrentPage`, which returns the live selection when a pager is bound and the remembered index otherwise, mirroring `getNodeType`.

`onCreate` reads `"currentPage"` with a default of 0, clamped the same way, right after the node type. A bundle saved before this change has no such key, so it restores as the first page. That matches today's behaviour, and the existing `"nodeType"` key and its `"news"` fallback are untouched. The new key is additive, so nothing that reads the old key changes. The header comment currently says only the node type is saved across restores. I am extending it to describe the page option and its first-page fallback, so it stays true.

Callers see no difference unless they opt in. `MainActivity` keeps creating the fragment and setting the type exactly as before. `SDMMainActivity`'s `instanceof` check and the `HomeTest` lookup by class are unaffected, because the class name and existing members stay. The only behavioural change for existing flows is that a rebuilt view now returns to the page the user left. That is the point of the change.

Take an example. A fragment is created with `withNodeType("news")`, and the user swipes to page 2 and then rotates. Today the outgoing bundle holds only `"nodeType" = "news"`. The new instance restores the type, `bindEntity` builds a new adapter, and the pager shows its starting page. With the new lines, `onSaveInstanceState` reads 2 from the pager and stores `"currentPage" = 2`, and `onCreate` restores it. After `reloadFragments`, if the adapter reports more than 2 pages, `setCurrentItem(2, false)` selects the third list. In a second case, a restored bundle holds `"currentPage" = 5` but the adapter now has only three pages. The bounds check fails and the pager keeps its own selection, and on the next detach `currentPage` is refreshed from the pager.

A test should pin several cases. `withInitialPage(1)` followed by binding selects page 1. A negative argument behaves like 0. Saving with page 2 selected writes `"currentPage" = 2`, and a bundle without the key restores to 0 while still restoring the node type. An index at or beyond the adapter count leaves the pager's selection unchanged instead of throwing. Finally, detaching and rebinding the view returns the pager to the page that was selected before the detach.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of node lists for one node type, building its pager adapter once per view and
  * giving it the pager and page indicator. Its check always passes, so it binds without waiting for
  * an entity. The node type is set through withNodeType and saved across state restores, falling
- * back to news.
+ * back to news. The selected page can be chosen up front through withInitialPage and is kept when
+ * the view is rebuilt or the state is restored, falling back to the first page.
  */
 package com.soldelin.sdm.node;
 
@@ -23,6 +24,10 @@
     private static final long serialVersionUID = 2944988443362745436L;
     private String nodeType;
     private NodeListsPagerAdapter pagerAdapter = null;
+    // The pager of the bound view, kept only to read and set the selected page; cleared with the adapter.
+    private ViewPager nodeListsPager = null;
+    // Page to select once the adapter is built; refreshed when the view goes away or state is saved.
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +50,11 @@
             // getNodeType() just returns nodeType, so the adapter receives the node
             // type.
             pagerAdapter = new NodeListsPagerAdapter(this, getNodeType());
-            ViewPager nodeListsPager = (ViewPager) view.findViewById(R.id.node_lists_pager);
+            nodeListsPager = (ViewPager) view.findViewById(R.id.node_lists_pager);
             View pageIndicator = view.findViewById(R.id.page_indicator);
             pageIndicator.setVisibility(View.VISIBLE);
             pagerAdapter.reloadFragments(nodeListsPager, pageIndicator);
+            restoreCurrentPage();
             stopStatusAnimation();
         }
         return true;
@@ -60,6 +66,8 @@
         if (savedInstanceState != null) {
             // A saved state without the key falls back to news.
             nodeType = savedInstanceState.getString("nodeType", "news");
+            // A saved state without the key opens the first page.
+            currentPage = Math.max(0, savedInstanceState.getInt("currentPage", 0));
         }
     }
 
@@ -67,16 +75,48 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("nodeType", nodeType);
+        // Without a bound view the last remembered page is written.
+        rememberCurrentPage();
+        outState.putInt("currentPage", currentPage);
     }
 
     @Override
     public void onViewDetached(View view) {
         super.onViewDetached(view);
+        rememberCurrentPage();
+        nodeListsPager = null;
         pagerAdapter = null;
     }
 
     public String getNodeType() {
         return nodeType;
+    }
+
+    /**
+     * Returns the selected page of the bound pager, or the page that will be selected when the pager is next built.
+     */
+    public int getCurrentPage() {
+        if (nodeListsPager != null) {
+            return nodeListsPager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
+    private void rememberCurrentPage() {
+        if (nodeListsPager != null) {
+            currentPage = nodeListsPager.getCurrentItem();
+        }
+    }
+
+    private void restoreCurrentPage() {
+        if (currentPage <= 0 || nodeListsPager == null) {
+            return;
+        }
+        if (nodeListsPager.getAdapter() == null || currentPage >= nodeListsPager.getAdapter().getCount()) {
+            // The remembered page does not exist for this adapter, so keep the pager's own selection.
+            return;
+        }
+        nodeListsPager.setCurrentItem(currentPage, false);
     }
 
     /**
@@ -86,4 +126,16 @@
         this.nodeType = nodeType;
         return this;
     }
+
+    /**
+     * Chooses the zero-based page to open on; negative values mean the first page. Returns this so
+     * it can be chained like withNodeType. A pager that is already bound switches at once.
+     */
+    public NodeListsFragment withInitialPage(int page) {
+        this.currentPage = Math.max(0, page);
+        if (nodeListsPager != null) {
+            restoreCurrentPage();
+        }
+        return this;
+    }
 }
